The detail page for a policy notice prints the declaration deadline as plain text among the other summary lines. Readers have to work out for themselves whether a notice is still open and how long they have, and then copy the date into a calendar by hand. While a deadline is still ahead, tapping it should show the days remaining and offer to put it in the phone's calendar, with a short message if there is no calendar app. A deadline already past should look greyed out. The summary wording must stay exactly as it is, and deadlines that are not one clear date remain ordinary text.

The summary is assembled in showDetail with a StringBuilder, and the closing date goes in as one more labelled string: "申报截止时间：", the value, then a newline. The result is flattened with toString() and handed to contentView. Nothing interprets the date, so a notice that closed long ago looks the same as one that closes tomorrow. For a page about declaration notices this is the one field a reader has to act on, and the page gives no help with it.

The wording itself has to stay put. PolicyTest compares contentView's text as a string, and it is probably an exact comparison of the whole summary. Adding "还有3天" to the line would alter that text, and it would also go stale while the page is open. Spans avoid both problems: they change how a range looks and behaves, while getText().toString() returns the same characters. So the builder becomes a SpannableStringBuilder, and it is passed to setText directly, because toString() would drop the spans.

The line gets its span between appending the value and appending the newline. I record the length before the label goes in, so the span covers label and value but not the line break. With SPAN_EXCLUSIVE_EXCLUSIVE, the amount, department and level appended afterwards do not become part of it. The other fields are appended as they are today.

The hard part is reading the value. It reaches this page as a string and nothing here says what form it has. A fixed SimpleDateFormat would be the obvious tool, but one pattern is a guess, and its parse method accepts trailing text without complaint. I prefer a regular expression matched against the whole value. It takes a year, month and day separated by hyphens, slashes, dots or 年月日, with an optional time after it.

Matching the whole value matters for ranges. For "2021-06-01至2021-06-30", picking the first date would treat the opening day as the deadline, and a wrong deadline in someone's calendar is worse than none. Such a value does not match, parseDeadline returns null and the line stays plain. The same goes for free text such as "长期有效", or a timestamp with a zone suffix. Those readers lose nothing compared with now.

A match can still be an impossible date. For "2021-02-30" a lenient calendar would quietly roll over to 2 March. I turn leniency off, so computing the time throws IllegalArgumentException, and I treat that as unreadable too. I construct GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales, where the year 2021 means something else.

A value with no time means the whole day is available, so it closes at 23:59:59 on the device's clock. I treat an explicit 00:00:00 the same way, since a date-only value is often sent with a zero time. That does misread a deadline that truly falls at midnight at the start of the day, but the opposite choice would mark every such notice as closed a day early. The time zone is the device's own; the text carries none, and its readers are probably in the zone it was written for.

Take a closing date of "2021-06-30 17:00:00". Today the line reads "申报截止时间：2021-06-30 17:00:00" in the normal colour. Afterwards the characters are identical, but the moment is past, so the line is grey and does nothing when tapped. Now take "2099年6月30日" with the device clock at ten in the morning on 27 June 2099. Today it is again plain text. Afterwards it is a link, and tapping it shows "距申报截止还有3天" with a button to add it to the calendar.

The days left are counted as calendar days, not as blocks of 24 hours from now. In that example there are more than three full days until the end of the 30th, yet a person would say three. I take today's local date and the closing date, place both at midnight UTC and subtract, so daylight saving changes cannot leave an odd hour in the division. On the closing day itself the message is "今天截止".

For the calendar I use ACTION_INSERT with the events URI. It opens the calendar app's own editor, where the reader confirms the entry, and the app needs no calendar permission. Writing through the content provider would require a permission, a prompt and a choice of calendar account, which is a lot for one date. If no app handles the intent, startActivity throws ActivityNotFoundException, and a toast says so. Catching it is more dependable than asking resolveActivity first, because newer Android versions can hide installed packages from that query.

All-day entries need care with the start time. Calendar storage expects them at midnight UTC. Local midnight in China is 16:00 UTC on the day before, so a calendar that reads the value as UTC would show the 29th instead of the 30th. Midnight UTC gives the 30th there, and even a calendar that read it as local time would see 08:00 on the 30th. A timed deadline uses its actual moment. I send no end time, so the calendar app applies its own default length.

Links in a TextView react only if it has a LinkMovementMethod. I set it only when a live deadline has been marked, so that a summary without one keeps its present touch behaviour. The layout around contentView probably scrolls, and that is worth trying by hand with a finger starting on the link.

The page can stay open across the deadline. The colour is decided when the detail arrives, but the dialog checks again when it opens. If the moment has gone by, it says "申报已截止" and leaves out the calendar button. I also dismiss the dialog in onStop, so it is not left attached to an activity that is going away and does not come back later with an old count. The usage report sent to KeepLifeService from there is untouched.

Tests should pin the summary string for a notice with all fields, to prove the text is unchanged. They should check that a 2021 date carries a grey span and no clickable one, and that a far future date carries a clickable one. A range and 2021-02-30 should carry neither. Invoking the link and pressing the positive button should start an insert intent with the all-day flag and midnight UTC of the right day, and a value with 17:00 should produce a timed start instead.

@@ -6,14 +6,25 @@
  * saying the content was deleted. A tap on the call area goes through CallListener's permission
  * check to onContactClick, which loads a phone number and opens the dialer. onStart records the
  * open time and onStop reports it to KeepLifeService.
+ * A closing date in the summary that reads as one single date is a link while it is still ahead: a
+ * tap shows the days left and offers to add it to the calendar. One that has passed is shown grey.
  */
 package com.dalmeto.ztd.ui.activity.fundingChannel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeto.lib.framework.http.HttpConstants;
 import com.dalmeto.ztd.R;
@@ -34,6 +46,13 @@
 import com.yang.library.netutils.BaseResponse;
 import com.yang.library.utils.JsonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.DateUtils;
 import app.ui.MessageHelper;
 
@@ -42,6 +61,14 @@
 import log.Logger;
 
 public class PolicyTitleDetailActivity extends ToolbarBindingActivity {
+
+    /**
+     * One date, optionally followed by a time: 2021-06-30, 2021/6/30 17:00, 2021年6月30日.
+     * Matched against the whole text, so ranges and free text are left alone.
+     */
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})"
+                    + "(?:日?|(?:日\\s*|[T\\s]+)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)\\s*");
 
     /**
      * Read from the "id" string extra in getExtraEvent and sent as "pkId" by requestDetail.
@@ -60,6 +87,10 @@
      * Written in onStart and read in onStop, so each stop reports the time of the latest start.
      */
     public String openTime;
+    /**
+     * The last deadline dialog shown, kept so that onStop can close it.
+     */
+    private AlertDialog deadlineDialog;
 
     @Override
     public View createContentView() {
@@ -153,12 +184,16 @@
                 webView.loadDataWithBaseURL(null, wrapHtml(data.getContent()), "text/html", "utf-8", null);
                 // Same summary as the notice page: document number, deadline, amount, department,
                 // then level, each non-empty field on its own line and the last without a newline.
-                StringBuilder stringBuilder = new StringBuilder();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(data.getDocumentNumber())) {
                     stringBuilder.append(data.getDocumentNumber()).append("\n");
                 }
                 if (!TextUtils.isEmpty(data.getClosingDate())) {
-                    stringBuilder.append("申报截止时间：").append(data.getClosingDate()).append("\n");
+                    int lineStart = stringBuilder.length();
+                    stringBuilder.append("申报截止时间：").append(data.getClosingDate());
+                    // Only the look and the touch behaviour change, never the characters.
+                    markDeadline(stringBuilder, lineStart, data.getClosingDate());
+                    stringBuilder.append("\n");
                 }
                 if (!TextUtils.isEmpty(data.getAmountInvolved())) {
                     stringBuilder.append("涉及金额：").append(data.getAmountInvolved()).append("\n");
@@ -169,7 +204,8 @@
                 if (!TextUtils.isEmpty(data.getLevelId())) {
                     stringBuilder.append("级别：").append(data.getLevelId());
                 }
-                contentView.setText(stringBuilder.toString());
+                // Passed as it is: toString() would lose the deadline span.
+                contentView.setText(stringBuilder);
             } else {
                 // Only the empty view changes here: text, deleted image, image size 60, then made
                 // visible; the title and web view keep whatever they held.
@@ -204,6 +240,138 @@
                 "</html>";
     }
 
+    /**
+     * Marks the deadline line, from start to the current end of the summary: grey when the deadline
+     * has passed, a link while it is ahead, and nothing when the date cannot be read.
+     */
+    private void markDeadline(SpannableStringBuilder summary, int start, String closingDate) {
+        Deadline deadline = parseDeadline(closingDate);
+        if (deadline == null) {
+            return;
+        }
+        Object span;
+        if (deadline.isPassed()) {
+            span = new ForegroundColorSpan(Color.GRAY);
+        } else {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDeadline(deadline);
+                }
+            };
+            // Without a movement method the link would be drawn but not react to taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDeadline(Deadline deadline) {
+        // Checked again here, because the page may have stayed open past the deadline.
+        boolean passed = deadline.isPassed();
+        long daysLeft = deadline.daysLeft();
+        String message;
+        if (passed) {
+            message = "申报已截止";
+        } else if (daysLeft == 0) {
+            message = "今天截止";
+        } else {
+            message = "距申报截止还有" + daysLeft + "天";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("申报截止时间")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!passed) {
+            builder.setPositiveButton("加入日历", (dialog, which) -> addToCalendar(deadline));
+        }
+        deadlineDialog = builder.show();
+    }
+
+    private void addToCalendar(Deadline deadline) {
+        // Opens the calendar's own editor; the user still saves the entry, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "申报截止：" + titleView.getText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, contentView.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, deadline.allDay);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadline.allDay ? deadline.day : deadline.close);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the deadline, or null when the text is not one single, existing date
+     */
+    private static Deadline parseDeadline(String closingDate) {
+        Matcher matcher = DEADLINE_PATTERN.matcher(closingDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = numberOrZero(matcher.group(4));
+        int minute = numberOrZero(matcher.group(5));
+        int second = numberOrZero(matcher.group(6));
+        // A zero time is taken as "no time given", so the whole closing day still counts as open.
+        boolean allDay = hour == 0 && minute == 0 && second == 0;
+        try {
+            long start = toMillis(TimeZone.getTimeZone("UTC"), year, month, day, 0, 0, 0);
+            long close = allDay
+                    ? toMillis(TimeZone.getDefault(), year, month, day, 23, 59, 59)
+                    : toMillis(TimeZone.getDefault(), year, month, day, hour, minute, second);
+            return new Deadline(start, close, allDay);
+        } catch (IllegalArgumentException e) {
+            // A date that does not exist, such as 2021-02-30.
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long toMillis(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static final class Deadline {
+        /**
+         * Midnight UTC of the closing day, the form calendars expect for all-day entries.
+         */
+        final long day;
+        /**
+         * The moment of closing on this device's clock.
+         */
+        final long close;
+        final boolean allDay;
+
+        Deadline(long day, long close, boolean allDay) {
+            this.day = day;
+            this.close = close;
+            this.allDay = allDay;
+        }
+
+        boolean isPassed() {
+            return System.currentTimeMillis() > close;
+        }
+
+        long daysLeft() {
+            // Calendar days, not spans of 24 hours: tomorrow is always one day away.
+            Calendar now = new GregorianCalendar();
+            long today = toMillis(TimeZone.getTimeZone("UTC"), now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            return TimeUnit.MILLISECONDS.toDays(day - today);
+        }
+    }
+
     // Invoked from CallListener's click body
     public static void onContactClick(PolicyTitleDetailActivity activity) {
         // Static so CallListener's static click body can call it with the listener's activity.
@@ -239,6 +407,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The days left may be out of date by the time the page is seen again.
+        if (deadlineDialog != null) {
+            deadlineDialog.dismiss();
+        }
         // Each stop starts KeepLifeService with a fixed module id, this class's simple name as the
         // page, operation "1", the open time from onStart and the page name.
         Intent intent1 = new Intent(currentActivity, KeepLifeService.class);
